In the station comment detail entity, the comment itself and each of its replies both carry a text and the user who wrote it, yet each class declares those two properties and their getters and setters separately. The copies are identical today, but nothing ties them together, so a change to one can easily miss the other. Define the shared text and author once and have both the comment and the reply use that definition. Existing callers must compile unchanged, property names and types must stay the same, and every getter must return what it returns now.

The entity models two things that are written by a user: the station comment and each reply to it. Both have a content string and a sender of type SenderEntity. At present ChargeCommentDetailEntity declares the two fields with four accessors, and the nested CommentsEntity declares the same two fields with the same four accessors one level deeper. The bodies match word for word apart from indentation.

The cause is simply that the two classes have no common type. The sharing stopped at SenderEntity, which both already use for the author. The pair made of the text plus its author is just as common to both, but it is spelled out twice. If someone later changes the type of the text, or documents what a missing sender means, they have to remember that the other copy exists.

What I want is a small superclass that owns content and sender, with the comment and the reply each extending it. I call it AuthoredTextEntity, because that is the whole of what it holds. It is abstract, since a text with an author but no role as comment or reply is not something anyone should construct.

The obvious spot for it would be a static nested class, next to CommentsEntity and SenderEntity. That does not work here: ChargeCommentDetailEntity would then extend a type nested in itself, and Java rejects that as cyclic inheritance. So the new class has to be top level. The reverse reference is harmless, because a field of type ChargeCommentDetailEntity.SenderEntity is not part of the extends clause and creates no cycle.

Another route would be to let CommentsEntity be the shared type and have the outer class extend it, but it runs into the same cycle, and it would also be wrong in meaning: a station comment has no receiver. Going the other way, with replies extending ChargeCommentDetailEntity, would give every reply a like count, a page of comments and page metadata that it does not have. Composition, with an inner object holding text and author, would add a level to the data and would probably stop matching the response.

An interface is the remaining option, and I reject it because it would only declare the accessors. The fields would still be duplicated in both classes, and so would the bodies that read and write them, which is exactly the part I am trying to get rid of. A plain superclass removes both.

I keep the shared class package-private and in the same source file. It exists to serve these two classes and I do not want screens or adapters to start using it as a type. Its accessors are public, so they are inherited as public members of the two public classes, and code in other packages can call them through those types. CommentDetailActivity, for instance, calls commentDetail.getContent() and commentDetail.getSender().getNickName() on the detail object; both resolve as before, with the same return types.

Only content and sender move. createTime stays on the comment, because the reply has no such field, and id and receiver stay on the reply, because the comment has neither. Pulling any of those up would invent a property for a class that lacks it today. The receiver keeps its own field and its own note about being null when unset; it is a second SenderEntity reference with a different role, so it does not belong in the common part.

The thing to be careful about is how these objects get filled. The activity receives them through a JSON callback typed with BaseEntity of the detail class, and in another request with BaseEntity of CommentsEntity, so the values are probably set by a mapper that works from field names. The names content and sender do not change, and mappers such as Gson collect fields from superclasses as well as from the class itself. Which mapper is behind the callback still has to be checked, along with any shrinker rules, though the new class sits in the same package as the others.

Take a reply with id 7, content "fast charger" and a sender whose nickName is "driver01". Under the present code, setContent and setSender store into the private fields of CommentsEntity, and getContent() returns "fast charger" while getSender().getNickName() returns "driver01". Under the new code the same calls store into the fields inherited from AuthoredTextEntity and return the same two values. getId() still gives 7 from the reply's own field.

Now take a comment whose content is "station closed" and whose sender was never set. Today getContent() returns "station closed" and getSender() returns null, because the field has its default and the getter hands it back untouched. The inherited getter does precisely the same, so the caller sees null again. I deliberately add no default or check here: that would change results, and this work is about where the two properties live. The comment and its replies are separate objects, so sharing a superclass does not make them share any state.

One difference does exist for code that looks at the classes by reflection. Asking CommentsEntity.class for a declared field named content finds it today and will not find it once the field belongs to the superclass. I would expect no such code beyond the mapper. If an entity is ever written back out as JSON, the order of its properties may also shift, which a reader of JSON should not depend on.

For tests, the useful thing to pin is the binding and not the accessors alone. One case should parse a detail response in which the comment and a reply have different texts and different senders, and assert that each object reports its own pair. A second should parse a lone reply, since the activity also requests that type by itself. A reply with no receiver is worth including, to show that the field left behind still comes back as null.

The comments need a small adjustment as well. The description of the detail class should say where the text and author are now found, because someone opening it will no longer see those getters among its members, and the reply's description should say the same. The shared class should explain why it sits beside the others and not inside, since the natural urge of the next person will be to move it in, and that would not compile.

@@ -10,8 +10,10 @@
 
 /**
  * 充电站评论详情：评论本身和它的回复
+ * <p>
+ * The comment's own text and author come from AuthoredTextEntity, which the replies share.
  */
-public class ChargeCommentDetailEntity {
+public class ChargeCommentDetailEntity extends AuthoredTextEntity {
     private PageInfoBean pageInfo;
     private List<CommentsEntity> comments;
     /**
@@ -20,9 +22,7 @@
      */
     private String likeNum;
     private int isLike;
-    private SenderEntity sender;
     private String createTime;
-    private String content;
 
     public PageInfoBean getPageInfo() {
         return pageInfo;
@@ -56,14 +56,6 @@
         this.isLike = isLike;
     }
 
-    public SenderEntity getSender() {
-        return sender;
-    }
-
-    public void setSender(SenderEntity sender) {
-        this.sender = sender;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
@@ -72,22 +64,13 @@
         this.createTime = createTime;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     /**
      * A reply entry: its id and text, who wrote it and whom it answers, with both people given as
-     * a SenderEntity.
+     * a SenderEntity. The text and its author are inherited from AuthoredTextEntity; only the id
+     * and the receiver are particular to a reply.
      */
-    public static class CommentsEntity {
+    public static class CommentsEntity extends AuthoredTextEntity {
         private int id;
-        private String content;
-        private SenderEntity sender;
         /**
          * receiver is a separate reference that stays null when unset, so read it with a null
          * check.
@@ -100,22 +83,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public SenderEntity getSender() {
-            return sender;
-        }
-
-        public void setSender(SenderEntity sender) {
-            this.sender = sender;
         }
 
         public SenderEntity getReceiver() {
@@ -161,3 +128,34 @@
         }
     }
 }
+
+/**
+ * What a station comment and a reply to it have in common: a text and the user who wrote it.
+ * <p>
+ * This class stands beside ChargeCommentDetailEntity because a class cannot extend a type that is
+ * nested in itself. It is package-private on purpose: other packages reach these accessors through
+ * ChargeCommentDetailEntity and its CommentsEntity.
+ */
+abstract class AuthoredTextEntity {
+    private String content;
+    /**
+     * The author of the text; a reply keeps the user it answers in its own receiver field.
+     */
+    private ChargeCommentDetailEntity.SenderEntity sender;
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public ChargeCommentDetailEntity.SenderEntity getSender() {
+        return sender;
+    }
+
+    public void setSender(ChargeCommentDetailEntity.SenderEntity sender) {
+        this.sender = sender;
+    }
+}
